The region and violation-rule tables are filled from downloaded lists, and one malformed entry ruins a whole save. It might be a missing element, a province with no city list, or a record without a province or city name. That entry throws inside the transaction, everything rolls back and 0 comes back. Nameless rows that do get stored show up as empty entries in the province and city pickers.

Saves should skip unusable entries and keep the rest. A batch with nothing usable should behave like an empty one: success, no event. Lookups given a null or blank name should answer as for an unknown name.

Both save methods run their whole list inside one transaction. Any exception inside the loop lands in the catch, which logs, returns 0 and lets endTransaction roll back every row written so far. That is the right reaction to a genuine database failure. But the commonest exception here is not a database failure. In saveCities, a null element in the list fails at cityinfo.getId(). In saveViolations, a null ProvinceInfo, a province whose getCities() is null, or a null CityInfo inside that list each throw a NullPointerException before any SQL runs. One broken record in a downloaded list therefore throws away every good record next to it.

Records that don't throw can still be wrong. A DistrictInfo with a null province or city, or a ProvinceInfo or CityInfo without a name, inserts fine, because the tables have no constraints to stop it. Those rows then come back out of the readers. getProvinces and getViolationProvinces put a null into their distinct lists, and getCityNames does the same with a null city name. The pickers built from those lists will probably show a blank or "null" entry that leads nowhere.

The reads have a matching weakness at the other end. getCityNames, getCityInfos, getViolationByProvince and getViolationByCity all wrap their argument in String.valueOf. A null argument becomes the literal text "null" and is sent to SQLite as a real query. An empty or all-whitespace argument is also queried as is. Neither can sensibly name a province or city.

So the purpose I settle on is narrow: a record or a lookup without a usable name should not poison the tables or the answers. I define "usable" once, with a small private check that treats null and whitespace-only text as missing. Three record checks build on it. For DistrictInfo, the element must be non-null with a province and a city; the id and district stay optional, because a municipality may plausibly have no district. For ProvinceInfo, it needs a province name and a non-null city list. For CityInfo, it needs a city name. The other ten violation columns stay optional, since the lookups key only on province and city name.

In the save loops, an invalid entry is skipped with continue rather than thrown, and a counter records the rows actually written. The transaction is still committed. A real SQL failure still reaches the catch, rolls back and returns 0, so that path is untouched. I don't trim or otherwise rewrite the values that do get stored. The column order and contents of both tables stay exactly as they are, so existing data and the code that reads it keep agreeing.

The one behaviour a listener can notice is what happens when a non-empty list contains nothing usable. Today such a list usually throws and returns 0. Now it returns 1, and I treat it like an empty list, which already returns 1 without an event. So dispatchResult runs only when the counter is above zero. That keeps "success event" meaning "new rows are in the table", which is presumably what ViolationQueryActivity and ProvinceListActivity reload on. The event is still sent before the commit, as the existing comment says.

I considered putting a single up-front validation pass before the transaction that rejects the whole list if anything is wrong. That would turn a dirty record into an explicit 0 instead of an accidental one, but the outcome for the user is the same: nothing saved. Skipping per record keeps everything good and costs one branch per row.

I also considered deleting the old table contents before each insert, to deal with the duplication the comments mention. That is a different change with its own risks for callers that might save in pieces, so I leave it alone.

On the read side, each of the four lookups checks its argument first and returns the same thing an unknown name already produces, without opening the database. getCityNames and getCityInfos return an empty list. getViolationByProvince returns a fresh ProvinceInfo whose cities are an empty list and whose province and code are unset, just as with zero matching rows. getViolationByCity returns null. ViolationQueryActivity already tests that result against null, so a blank city falls into its existing "not found" branch. Because the argument is known to be non-null once it passes, String.valueOf is no longer needed, and I pass the string straight through. The comment in getCityNames that explains the "null" text becomes false, so I rewrite it.

The three distinct-list readers also skip blank values from rows. getCityNames skips a blank city name, and getProvinces and getViolationProvinces skip a blank province. New saves will no longer create such rows, but tables filled before this change may already hold them. Filtering at read time cleans up the pickers without touching stored data. getCityInfos and the two violation lookups need no such filter: they only return rows matched by a non-blank name, so those rows are never nameless in the matched column.

Two examples. Say saveViolations gets two provinces. The first is 广东 with getCities() returning null; the second is 北京 with two named cities. Today the loop throws on iterating the null list, the catch returns 0, nothing is stored and no event fires. With the new lines, 广东 is skipped, 北京 writes two rows, the counter is 2, the transaction commits, the success event goes out with the caller's request, and 1 is returned. Or say saveCities gets [A, null, B], with A and B complete. Today it fails at the null, returns 0 and rolls back A. Afterwards A and B are stored, one event fires, and 1 comes back.

For the reads, getViolationByCity(null) today queries violation_query_city_name = 'null' and almost certainly returns null after a round trip. Afterwards it returns null at once. getCityNames("  ") today queries for two spaces; afterwards it returns an empty list without touching the helper. Because of that early return, a blank lookup made before init no longer throws a NullPointerException on helper. That is harmless, since the answer is the same empty result.

Tests should pin down several things. A list mixing null, nameless and complete entries stores only the complete ones and returns 1. A list of only bad entries returns 1 and fires no event. A province with a null city list does not block its siblings. A forced SQL failure still returns 0 and leaves the table unchanged. Null and blank arguments to each lookup give the empty answer for that method. And a table seeded directly with a null-province row yields no null entry from getProvinces or getViolationProvinces.

@@ -68,8 +68,14 @@
                 // A failing insert skips setTransactionSuccessful, so endTransaction rolls back
                 // every row of this call and 0 is returned.
                 try {
+                    // Rows actually written; null entries and entries without a province or city
+                    // name are skipped instead of failing the whole list.
+                    int saved = 0;
                     // 存储
                     for (DistrictInfo cityinfo : cityinfos) {
+                        if (!isValidDistrict(cityinfo)) {
+                            continue;
+                        }
                         // Values go in column order: id, province, city, district; the table has
                         // no key, so saving the same list twice stores every row twice.
                         db.execSQL("insert into table_citylist values(?, ?, ?, ?)", new Object[]{
@@ -78,12 +84,16 @@
                                 cityinfo.getCity(),
                                 cityinfo.getDistrict()
                         });
+                        saved++;
                     }
                     // Listeners are told before the commit, which happens in finally after
                     // dispatch returns.
                     db.setTransactionSuccessful();
-                    // 派发同步结果
-                    dispatchResult(ResultCode.REQ_DATA_SUCCESS, null);
+                    // A list with nothing usable is treated like an empty one: 1, but no event.
+                    if (saved > 0) {
+                        // 派发同步结果
+                        dispatchResult(ResultCode.REQ_DATA_SUCCESS, null);
+                    }
                 } catch (Exception e) {
                     CarboxLogger.error(e.getMessage() + "  >>> ");
                     return 0;
@@ -113,10 +123,19 @@
                 db.beginTransaction();
                 try {
                     // 存储
+                    // Rows actually written; provinces without a name or city list, and cities
+                    // without a name, are skipped so one bad entry no longer voids the rest.
+                    int saved = 0;
                     for (ProvinceInfo provinceInfo : provinceinfos) {
+                        if (!isValidProvince(provinceInfo)) {
+                            continue;
+                        }
                         // Flattens each province into one row per city, repeating the province
-                        // name and code on every row; a province with 3 cities writes 3 rows.
+                        // name and code on every row; a province with 3 named cities writes 3 rows.
                         for (CityInfo cityInfo : provinceInfo.getCities()) {
+                            if (!isValidCity(cityInfo)) {
+                                continue;
+                            }
                             // The twelve values follow the table's column order, so a change to
                             // either must change both.
                             db.execSQL("insert into table_violation_query values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -134,12 +153,16 @@
                                             cityInfo.getRegist(),
                                             cityInfo.getRegistNo()
                                     });
+                            saved++;
                         }
                     }
                     // Unlike saveCities, the caller's request travels with the success event.
                     db.setTransactionSuccessful();
-                    // 派发同步结果
-                    dispatchResult(ResultCode.REQ_DATA_SUCCESS, request);
+                    // As in saveCities, nothing usable means no event.
+                    if (saved > 0) {
+                        // 派发同步结果
+                        dispatchResult(ResultCode.REQ_DATA_SUCCESS, request);
+                    }
                 } catch (Exception e) {
                     CarboxLogger.error(e.getMessage() + "  >>> ");
                     return 0;
@@ -171,17 +194,20 @@
      * @return 城市名集合
      */
     public static synchronized ArrayList<String> getCityNames(String province) {
-        // String.valueOf turns a null argument into the text "null", which is then
-        // matched literally.
+        ArrayList<String> cityNamesList = new ArrayList<String>();
+        // A null or blank province names nothing, so an empty list comes back without opening
+        // the database.
+        if (isBlank(province)) {
+            return cityNamesList;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-        ArrayList<String> cityNamesList = new ArrayList<String>();
         Cursor cur = db.rawQuery("select * from table_citylist where city_province = ?",
-                new String[]{String.valueOf(province)});
+                new String[]{province});
         while (cur.moveToNext()) {
             String cityName = cur.getString(cur.getColumnIndex("city_name"));
             // Names keep first-seen order and each appears once, even though the table may hold
-            // one row per district.
-            if (!cityNamesList.contains(cityName))
+            // one row per district; rows stored without a city name are left out.
+            if (!isBlank(cityName) && !cityNamesList.contains(cityName))
                 cityNamesList.add(cityName);
         }
         cur.close();
@@ -204,6 +230,36 @@
     private static void dispatchResult(ResultCode resultcode, BaseRequest request) {
         // Runs on the saving thread while the lock is still held.
         dispatcher.dispatchEvent(resultcode, request);
+    }
+
+    /**
+     * A text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A city record is stored only when it names both its province and its city; id and district
+     * may be empty.
+     */
+    private static boolean isValidDistrict(DistrictInfo cityinfo) {
+        return cityinfo != null && !isBlank(cityinfo.getProvince()) && !isBlank(cityinfo.getCity());
+    }
+
+    /**
+     * A violation province is stored only when it has a name and a city list to flatten.
+     */
+    private static boolean isValidProvince(ProvinceInfo provinceInfo) {
+        return provinceInfo != null && !isBlank(provinceInfo.getProvince())
+                && provinceInfo.getCities() != null;
+    }
+
+    /**
+     * A violation city is stored only when it has a name, the key the lookups use.
+     */
+    private static boolean isValidCity(CityInfo cityInfo) {
+        return cityInfo != null && !isBlank(cityInfo.getCityName());
     }
 
     /**
@@ -231,8 +287,9 @@
                 cur = db.rawQuery("select city_province from table_citylist", null);
                 while (cur.moveToNext()) {
                     String province = cur.getString(cur.getColumnIndex("city_province"));
-                    // Each province appears once, in the order of its first row.
-                    if (!list.contains(province))
+                    // Each province appears once, in the order of its first row; rows stored
+                    // without a province are left out.
+                    if (!isBlank(province) && !list.contains(province))
                         list.add(province);
                 }
             } catch (Exception e) {
@@ -257,12 +314,16 @@
      */
     public static synchronized ArrayList<DistrictInfo> getCityInfos(String cityName) {
         // Same query shape as getCityNames, but every column of each row is kept.
+        ArrayList<DistrictInfo> cityInfosList = new ArrayList<DistrictInfo>();
+        // A null or blank name is answered like an unknown one, without opening the database.
+        if (isBlank(cityName)) {
+            return cityInfosList;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-        ArrayList<DistrictInfo> cityInfosList = new ArrayList<DistrictInfo>();
         // Returns one DistrictInfo per matching row, so a city with several districts gives
         // several entries; an unknown name gives an empty list.
         Cursor cur = db.rawQuery("select * from table_citylist where city_name = ?",
-                new String[]{String.valueOf(cityName)});
+                new String[]{cityName});
         while (cur.moveToNext()) {
             DistrictInfo districtInfo = new DistrictInfo();
             districtInfo.setId(cur.getString(cur.getColumnIndex("city_id")));
@@ -284,11 +345,17 @@
      * @return 省份信息实体
      */
     public static synchronized ProvinceInfo getViolationByProvince(String provinceName) {
+        ProvinceInfo provinceinfo = new ProvinceInfo();
+        ArrayList<CityInfo> citylist = new ArrayList<CityInfo>();
+        // A null or blank name gets the same answer as an unknown one: province and code unset,
+        // an empty city list, and no database access.
+        if (isBlank(provinceName)) {
+            provinceinfo.setCities(citylist);
+            return provinceinfo;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-        ProvinceInfo provinceinfo = new ProvinceInfo();
         Cursor cur = db.rawQuery("select * from table_violation_query where violation_query_province = ?",
-                new String[]{String.valueOf(provinceName)});
-        ArrayList<CityInfo> citylist = new ArrayList<CityInfo>();
+                new String[]{provinceName});
         // Province and code are overwritten on every row with the same matched values. With no
         // rows they stay unset and the city list is empty, but a ProvinceInfo is still returned.
         while (cur.moveToNext()) {
@@ -326,8 +393,8 @@
             while (cur.moveToNext()) {
                 String province = cur.getString(cur.getColumnIndex("violation_query_province"));
                 // Distinct provinces in first-seen order, each listed once even though the table
-                // stores it once per city.
-                if (!provinces.contains(province))
+                // stores it once per city; rows stored without a province are left out.
+                if (!isBlank(province) && !provinces.contains(province))
                     provinces.add(province);
             }
             cur.close();
@@ -344,11 +411,15 @@
      * @return 市信息实体
      */
     public static synchronized CityInfo getViolationByCity(String cityName) {
+        // Null for a null or blank name, as for a name no row matches.
+        if (isBlank(cityName)) {
+            return null;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
         // Stays null when no row matches.
         CityInfo cityinfo = null;
         Cursor cur = db.rawQuery("select * from table_violation_query where violation_query_city_name = ?",
-                new String[]{String.valueOf(cityName)});
+                new String[]{cityName});
         // Each match replaces the previous one, so when a city has several rows the last row read
         // is returned.
         while (cur.moveToNext()) {
